In the move dialog, pressing the system Back key closes the whole dialog, however many folders the user has entered. Someone three levels deep who only wants to leave the last folder loses their place and has to start again, although the on-screen back button steps up one level.

Make the Back key leave the folder entered last and list the level that showed it. When there is no entered folder left to leave, Back should close the dialog as it does today. One press, even a long one, must count as one step. The on-screen back button must keep its behaviour.

The key listener set in `config` treats every Back key down the same way: it calls `dismiss()` and returns false. It never looks at `viewModel.folderStack`, so it cannot tell a user who has just opened the dialog from one who has entered several folders. The on-screen `backAction` does make that distinction, because it pops the stack when the stack is not empty. The two ways of going back therefore disagree, and the one that most users reach for first is the one that discards their navigation.

The condition I want for the Back key is whether the stack holds anything. Each entry is a folder the user entered, so a non-empty stack means there is a step to undo. An empty stack means there is nothing of the user's own to undo, and closing is the expected result. This also guarantees that Back always ends in closing the dialog, since each handled press pops one entry.

I considered making Back follow `backAction` completely, including its else branch, which sets `parentId` to null and lists the root. I decide against that. A dialog opened on a nested folder would then need an extra press to close, even though the user has entered nothing. Worse, with an empty stack that branch can run again and again, because it only reloads the root, so the key would never close the dialog. The button keeps this fallback to the root, while the key closes instead.

The step itself should exist only once. The body of the `backAction` listener already does the right thing: it pops the folder, takes its `parentId` as the level to list, shows the progress dialog and calls `getFolders()`. I move that into a private `goUp()` and call it from both places. Its two branches differ only in the pop and in the value given to `viewModel.parentId`, so the function can choose the value first and do the assignment, `progressDialog.show()` and the fetch once. Calling `performClick()` on the button from the key listener would also work, but it would tie key handling to a view for no benefit.

The return value matters more than it seems. A standard Android `Dialog` starts tracking Back on key down and closes itself on the matching key up. If the listener stepped up a level and still returned false, the dialog would probably close as soon as the finger lifted. So the branch that calls `goUp()` has to return true, which keeps the key down from reaching the dialog. The closing branch keeps returning false, as now, and so does every event that is not a Back key down.

Holding the key is the other trap. Android sends further key down events with a growing `repeatCount` while a key is held. Today that hardly matters, because the first one already dismisses. With stepping, a long press could climb several levels, or leave the only entered folder and then close the dialog on the next repeat. I therefore act only when `repeatCount` is 0 and consume the repeats. The repeat check has to come before the stack check, because the first step may just have emptied the stack.

Take a user who starts at the root, enters a folder with id 7 and `parentId` null, then one inside it with id 12 and `parentId` 7. One Back press currently dismisses the dialog. With the new listener, the first press pops folder 12, sets `viewModel.parentId` to 7 and lists that level again. A second press pops folder 7 and lists the root, and a third finds the stack empty and dismisses.

Now take a dialog opened for a folder whose `parentId` is 5, with nothing entered. Back dismisses it both before and after, since the stack is empty. Tapping `backAction` in the same state still sets `parentId` to null and lists the root, because `goUp()` keeps that fallback.

Callers pass a folder and a trailing lambda, and the constructor does not change, so they need no adjustment. What they will notice is that Back may no longer close the dialog on the first press. The comment at the top of the file says that the back button pops the stack, which becomes incomplete, so I extend it and describe the key's behaviour in the class comment.

Tests should pin down the two-level sequence with the `parentId` after each press, the immediate close with an empty stack, and a key down with `repeatCount` 1 changing nothing. They should also send the key up after a step and confirm that the dialog stays open. It still has to be checked how a press behaves while the progress dialog is showing, since that dialog probably receives the key itself.

@@ -4,8 +4,8 @@
  * folders entered. onInit seeds parentId with the folder's current parent, and onViewCreated wires
  * the buttons and makes the first getFolders call. Each reload arrives through the folders
  * observer, which rebuilds the rows, title, back button and confirm colour. Row clicks push onto
- * the stack and the back button pops it; each then fetches again, with the progress dialog shown
- * until getFoldersSuccess fires.
+ * the stack; the back button and the system Back key pop it. Each then fetches again, with the
+ * progress dialog shown until getFoldersSuccess fires.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -36,6 +36,7 @@
 /**
  * Folder picker for moving `folder`; `itemClick` receives the chosen parent id, null meaning the
  * root level. Recreated by the system, it has no folder (the root) and no itemClick.
+ * The system Back key leaves the folder entered last, and closes the dialog when there is none.
  */
 class MoveFileDialog(
     private val folder: ResultBean = ResultBean(null, null, null, null, null, null, null, null, null, null, null, null, parentId = null),
@@ -145,19 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backAction.setOnClickListener {
-            if (viewModel.folderStack.size > 0) {
-                // Popping the folder last entered and listing its parent returns to the level that
-                // showed it. With an empty stack, the else branch falls back to the root (parentId
-                // null).
-                val dir = viewModel.folderStack.pop()
-                viewModel.parentId.value = dir.parentId
-                progressDialog.show()
-                viewModel.getFolders()
-            } else {
-                viewModel.parentId.value = null
-                progressDialog.show()
-                viewModel.getFolders()
-            }
+            goUp()
         }
         // Does nothing while canMove is false, matching the grey colour set in the observer.
         confirm.setOnSingleClickListener {
@@ -204,13 +193,26 @@
      * @param dialog
      */
     private fun config(dialog: Dialog) {
-        // Back dismisses on key down only, so the matching key up does not act a second time.
+        // Back acts on key down only, so the matching key up does not act a second time.
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                dismiss()
-            }
-            // Returning false leaves the key event unconsumed.
-            false
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+                // Returning false leaves the key event unconsumed.
+                return@setOnKeyListener false
+            }
+            when {
+                // A held key repeats its key down. Only the first one counts, so a long press
+                // can't climb several levels or close the dialog after leaving the last folder.
+                event.repeatCount > 0 -> true
+                viewModel.folderStack.size > 0 -> {
+                    goUp()
+                    // Consumed, because the dialog would otherwise close itself on key up.
+                    true
+                }
+                else -> {
+                    dismiss()
+                    false
+                }
+            }
         }
     }
 
@@ -230,6 +232,22 @@
         return true
     }
 
+    /**
+     * Lists the level above the current one, for the back button and the system Back key.
+     */
+    private fun goUp() {
+        // Popping the folder last entered and listing its parent returns to the level that showed
+        // it. With an empty stack, the else branch falls back to the root (parentId null).
+        val upperId = if (viewModel.folderStack.size > 0) {
+            viewModel.folderStack.pop().parentId
+        } else {
+            null
+        }
+        viewModel.parentId.value = upperId
+        progressDialog.show()
+        viewModel.getFolders()
+    }
+
     companion object {
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
